Once a day timeline is built, all it can say is whether a slice is marked. Any busy minute marks the whole slice, so two minutes of use look the same as a full slice, and a visit that would fit in the rest appears to clash. We need the timeline to answer to the minute for its target day: how much of a slice is taken, whether a proposed time region is free, and which open stretches of at least a given length remain. The existing slice values must stay exactly as they are for current callers.

The build step already works at the precision I want and then discards it. It fills a local array with one counter per minute of the day, raises a counter for every region covering that minute, and finally folds the counters into lineSet by setting slice i / getValue() to 1 for each busy minute. When build returns, the local array is gone and only the 0/1 flags remain.

So the cause is not a wrong calculation but a lost intermediate result. From the flags alone nobody can tell a slice with one busy minute from a slice with all of them busy, and no reading of lineSet can recover the difference. Whatever answers minute questions has to hold on to the counters.

A concrete case makes it plain. Take a getValue() of 5 and a single region from 09:31 to 09:33 on the target day. The start minute is 571 and the exclusive end is 573, so minutes 571 and 572 are counted. Both divide down to slice 114, which becomes 1. Someone who wants 09:33 to 09:40 needs minutes 573 through 579, which touch slices 114 and 115. Judged by the strip, slice 114 is taken and the request looks like a clash, although not one minute is shared.

With the counters kept, slice 114 still reads 1, but its busy minute count is 2 out of 5. The proposed region maps to the span 573 to 580, no counter in it is above zero, and it is reported free. Asking for open stretches of at least 30 minutes gives 0 to 571 and 573 to 1440. Those are the answers a scheduling screen needs, and they come from data the class computes anyway.

One alternative is simply to choose a finer particle size. That changes the strip itself, and TimeSelectView loops over the slice count and tests getLineSetValue for values above zero, so a finer strip would probably alter what gets drawn. Drawing resolution and booking precision are separate concerns. Another is to store the busy minute count in lineSet in place of 1. That would pass the tests for values above zero, but VisitTimeModel adds line set values from several timelines together, so the sums would change meaning. I prefer to leave lineSet alone and keep a second array beside it.

The next question is how a proposed region becomes minutes. The present loop body does this inline: it checks that the region touches the target day, takes the start minute within its own day or 0 if it began earlier, and takes the end minute or 1440 if it runs past. The free check needs precisely the same rules. If I wrote them twice they could drift apart, and a region could then be declared free and still mark minutes once it is stored. I therefore move that mapping into one private helper which both build and the free check use.

The mapping also gets easier to read on the way. Today it calls getDayStartMillis again and again for values that sd, ed and td already hold. The helper computes the three day starts once and compares those. The conditions are the same: a region is skipped when its start day is after the target day or its end day is before it, and the end minute stays exclusive. A region from 09:30 to 11:00 still gives 570 and 660, so build marks what it marks now.

Midnight deserves a careful look. A region ending exactly at the start of the target day passes the day check, since its end day equals the target day, but its end minute is 0 and its start is clamped to 0, so the span is empty. Build counts nothing for it today and will count nothing afterwards, and the free check treats such a proposal as free. A region that does not touch the day at all has no span, and I count it as free too, because this object knows only about its own target day. The comment on the method has to say so, or a caller could take the answer for a multi-day promise.

Seconds are the other rounding matter. Integer division by a minute drops them at both ends, so a region lying wholly inside one minute covers nothing. Build behaves that way now, and I do not want to alter it, because that would change the strip. The free check inherits the rule, which means a proposal shorter than a minute can be called free even in the middle of a busy stretch. That is consistent with what the timeline records, and I state it in the comment.

For the open stretches I return pairs of minutes, start and exclusive end, instead of TimeRegion objects. Minutes of the day are the unit build already works in, and turning them back into times would add decisions about dates that this query does not need. The scan runs one step past the last minute so that a stretch reaching the end of the day is closed like any other. An empty stretch between two adjacent busy minutes is never reported, even when the requested length is zero.

The per-slice count needs an upper bound at the end of the day, in case a particle size does not divide 1440 evenly. One result is that an index beyond the last slice yields 0, whereas getLineSetValue throws there. TimeSelectView checks its index against the slice count before reading, so I accept this, but it is a difference worth knowing.

setLineSetValue needs a word of its own. It overwrites a slice flag after build, and VisitTimeModel does that to combine several timelines into one built under the title "free". Those writes carry no minute detail, so they cannot sensibly feed the counters. The combined timeline would therefore still report its minutes as built, not as summed. I document that on the setter, since it is the easiest way to misread the new queries. The class comment also has to say that the counters, like lineSet, exist only after build and go stale when the regions or the target day change.

Two limits I leave as they are. A region already in the timeline clashes with itself when it is proposed again, so a caller moving an existing visit probably has to build without it first. And the minute array has 1440 entries, so if getDayStartMillis follows a zone with 25-hour days, a minute past that bound fails in build today and would still fail. Fixing that means deciding how the strip shows such a day, which is a separate matter.

Tests should pin the unchanged side first: for regions inside the day, starting the day before, ending the day after and ending at midnight, the slice values must equal today's. Then come the new answers: 2 busy minutes in slice 114 for the example above, 09:33 to 09:40 free, 09:32 to 09:40 not free, and the two open stretches with their exact bounds. Two overlapping regions should count a shared minute once in the slice total, a timeline with no regions should give a single stretch from 0 to 1440, and a fully covered day should give none.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-day occupancy strip from time regions. build flattens every region overlapping
  * targetDay into minute counts, then marks each TimeParticle slice that holds a busy minute.
- * Setters return this for chaining. lineSet exists only after build, so build must run before
- * getLineSetValue or setLineSetValue, and again after regions, targetDay or particle size change.
+ * The minute counts are kept, so free time can be asked for to the minute as well as per slice.
+ * Setters return this for chaining. lineSet and minuteCounts exist only after build, so build
+ * must run before either is read or changed, and again after regions, targetDay or particle
+ * size change.
  */
 package com.talnodex.visit.entity;
 
@@ -13,6 +15,7 @@
 
 public class DayTimeline {
     private static final int DAY_TIME = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private List<TimeRegion> timeRegions;
     private TimeParticle timeParticleSize = TimeParticle.PARTICLE_SIZE_5;
@@ -23,6 +26,8 @@
 
 
     private int[] lineSet;
+    // How many regions cover each minute of targetDay.
+    private int[] minuteCounts;
 
 
     /**
@@ -65,6 +70,18 @@
         return lineSet[p];
     }
 
+    /**
+     * Number of busy minutes inside slice p, from 0 up to the particle size. A minute covered by
+     * several regions counts once.
+     */
+    public int getSliceBusyMinutes(int p){
+        int from = p * timeParticleSize.getValue();
+        return countBusyMinutes(from, Math.min(from + timeParticleSize.getValue(), DAY_TIME));
+    }
+
+    /**
+     * Changes the slice value only; the minute queries keep answering from the built regions.
+     */
     public DayTimeline setLineSetValue(int p,int v){
         lineSet[p] = v;
         return this;
@@ -125,25 +142,9 @@
         int[] origin = new int[DAY_TIME];
         if (timeRegions != null) {
             for (TimeRegion r : timeRegions) {
-                long sd = TimeUtils.getDayStartMillis(r.getStartTime());
-                long ed = TimeUtils.getDayStartMillis(r.getEndTime());
-                long td = TimeUtils.getDayStartMillis(targetDay);
-                // Keeps regions whose start day is on or before the target day and whose end day
-                // is on or after it, that is, any region overlapping the target day.
-                if (sd <= td && ed >= td) {
-                    // The start minute is taken within its own day and clamped to 0 when the
-                    // region began on an earlier day; the end is handled the same way and becomes
-                    // 1440 when the region runs past the target day.
-                    long _s = (r.getStartTime() - TimeUtils.getDayStartMillis(r.getStartTime())) / (60 * 1000L);
-                    if (TimeUtils.getDayStartMillis(r.getStartTime()) < TimeUtils.getDayStartMillis(targetDay))
-                        _s = 0;
-                    long _e = (r.getEndTime() - TimeUtils.getDayStartMillis(r.getEndTime())) / (60 * 1000L);
-                    if (TimeUtils.getDayStartMillis(r.getEndTime()) > TimeUtils.getDayStartMillis(targetDay))
-                        _e = DAY_TIME;
-
-                    // The end minute is exclusive: a region from 09:30 to 11:00 on the target day
-                    // gives _s 570 and _e 660, marking minutes 570 through 659.
-                    for (int i = (int) _s; i < _e; i++) {
+                int[] span = spanOnTargetDay(r);
+                if (span != null) {
+                    for (int i = span[0]; i < span[1]; i++) {
                         origin[i]++;
                     }
                 }
@@ -152,6 +153,7 @@
         // Overlap counts collapse to a 0/1 flag per slice; each busy minute i sets slice i /
         // getValue(), so with a getValue() of 5, minute 572 marks slice 114.
         lineSet = new int[timeParticleSize.getSliceCount()];
+        minuteCounts = origin;
         for (int i = 0;i < DAY_TIME;i++){
             if (origin[i] > 0){
                 int p = i / (timeParticleSize.getValue());
@@ -160,4 +162,61 @@
         }
         return this;
     }
+
+    /**
+     * Whether no built region shares a minute of the target day with the given one. Parts of the
+     * region on other days are not judged. Seconds are dropped as in build, so a region lying
+     * within a single minute covers nothing and is always free.
+     */
+    public boolean isFree(TimeRegion region) {
+        int[] span = spanOnTargetDay(region);
+        return span == null || countBusyMinutes(span[0], span[1]) == 0;
+    }
+
+    /**
+     * Open stretches of the target day lasting at least minMinutes, in day order. Each entry is
+     * {start, end} in minutes of the day, with the end exclusive.
+     */
+    public List<int[]> getFreeSpans(int minMinutes) {
+        List<int[]> spans = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the last minute to close a stretch that reaches the end of the day.
+        for (int i = 0; i <= DAY_TIME; i++) {
+            if (i == DAY_TIME || minuteCounts[i] > 0) {
+                if (i > start && i - start >= minMinutes) {
+                    spans.add(new int[]{start, i});
+                }
+                start = i + 1;
+            }
+        }
+        return spans;
+    }
+
+    private int countBusyMinutes(int from, int to) {
+        int busy = 0;
+        for (int i = from; i < to; i++) {
+            if (minuteCounts[i] > 0) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Minutes of the target day covered by the region as {start, end}, or null when the region
+     * does not touch that day. The end is exclusive: 09:30 to 11:00 gives 570 and 660.
+     */
+    private int[] spanOnTargetDay(TimeRegion r) {
+        long sd = TimeUtils.getDayStartMillis(r.getStartTime());
+        long ed = TimeUtils.getDayStartMillis(r.getEndTime());
+        long td = TimeUtils.getDayStartMillis(targetDay);
+        if (sd > td || ed < td) {
+            return null;
+        }
+        // A region that began on an earlier day starts at 0; one that runs past the target day
+        // ends at 1440.
+        int start = sd < td ? 0 : (int) ((r.getStartTime() - sd) / MINUTE_MILLIS);
+        int end = ed > td ? DAY_TIME : (int) ((r.getEndTime() - ed) / MINUTE_MILLIS);
+        return new int[]{start, end};
+    }
 }
